The feedback tests never check that the host's "clear all" reaches anyone but this user. The one test that presses it first sets the other participant's feedback to 0 by hand. So a "clear all" that only resets the host's own feedback would still pass. Nothing checks either that the counts prompt and this user's mark go away once everything is cleared. The list test also checks only the first row, not that an earlier entry moves down. The host's list needs cases that pin down all of these.

Today theHostOpensTheFeedbackListFromTheCountsAndClearsAll gives this user 2 and the applicant 4, and opens the list, which shows 2 rows. It then sets the applicant's feedback to 0 directly and sees the list drop to 1 row. Only then does it press clearAllButton, with this user's own feedback as the only one left. It asserts myself.getFeedback() is 0 and the adapter is empty. So the clear-all path is only ever exercised with a single entry, and that entry is the clicker's own.

That is the gap. A clear-all that only calls something like changeMyFeedback(0) would satisfy every assertion in the file. The feature, resetting every participant's non-verbal feedback at once, would be untested. The screen side of clearing everything is also unchecked. After the click the test says nothing about the counts prompt on the meeting screen or this user's indicator. Both should vanish once no feedback remains, as the other tests show for single changes.

I want a dedicated case where several participants still hold feedback when clear all is pressed. It adds a third user, this time with a plain role label, "第三人". This user and the third user give 2 and the applicant gives 4, all before one idle pass. The prompt then shows yesCount "2" and fasterCount "1", and the list opens with 3 rows. After clearAllButton and idle(), I check that myself, the applicant and the third user all read getFeedback() == 0 and the adapter count is 0. I also check that fragment() finds neither NonVerbalFeedbackPromptFragment nor FeedbackIndicatorFragment on the meeting screen. Today's lines only promise a 0 for myself and an empty adapter. The new case turns those three zeros and two nulls into hard requirements.

I considered rewriting the existing host test instead, dropping its manual setUserFeedback(applicant, 0) step. That step checks something of its own, that a row drops out while the list is open. Removing it would loosen the file. So I keep that test and only sharpen its end. Once clear all has reset this user's feedback, the indicator must be gone, so fragment(FeedbackIndicatorFragment.class) must be null. That matches aParticipantChangesAndThenClearsTheirFeedbackFromTheIndicator, where clearing from the picker leaves tip.isAdded() false.

feedbackGivenWhileListedTakesItsPlace has a similar weakness. It asserts that this user's node id is item 0 after giving feedback with the list open. It does not check that the applicant, who was listed first, is still there. With the applicant at 4 and this user then giving 2, the list should hold 2 rows. Item 0 should be myself.getNodeId() and item 1 applicant.getNodeId(). Today an adapter that replaced the applicant's row instead of inserting above it would pass. With the new lines it fails on the count.

The new test goes at the end of the class, so it shares no neighbourhood with the edits to the two existing tests. It reuses openList(), the fragment() lookup, and ConfMgr.addUser. It uses getFeedback() on CmmUser, which the file already calls on myself; the new lines call it the same way on other users. No new imports are needed, since assertNull and CmmUser are already imported and the fragment classes are already used unqualified in the file. The teardown still destroys controller, which the new test does not rebuild.

One edge to watch is where the fragments live after the list opens. The list belongs to the SimpleActivity page that nextScreen builds. The prompt and indicator stay in the meeting screen's fragment manager. fragment() queries conf, so the null checks after clear all look at the meeting screen, which is what a returning user would see. The list fragment reference stays valid for reading its adapter, as it already does in the existing host test.

The class summary says the host's list is covered "with clear all", so I extend it to say clear all resets everyone's feedback. The comments in the sharpened tests now state what the extra assertions demand, the second row for the earlier entry and the indicator going away. The remaining comments stay true.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import android.graphics.Rect;
 
-/** Non-verbal feedback in a meeting: changing one's own, and the host's list with "clear all". */
+/**
+ * Non-verbal feedback in a meeting: changing one's own, and the host's list with "clear all",
+ * which resets the feedback of every listed user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
 
@@ -204,6 +207,8 @@
         idle();
         assertEquals(0, myself.getFeedback());
         assertEquals(0, list.listView.getAdapter().getCount());
+        // With this user's feedback reset, their mark on the meeting screen goes away too.
+        assertNull(fragment(FeedbackIndicatorFragment.class));
     }
 
     @Test
@@ -212,10 +217,12 @@
         idle();
         FeedbackDetailFragment list = openList();
         // Feedback given after the list opened must appear in the first row, with the node id as
-        // the item id.
-        feedback.changeMyFeedback(2);
-        idle();
+        // the item id, and the entry listed before it moves to the second row.
+        feedback.changeMyFeedback(2);
+        idle();
+        assertEquals(2, list.listView.getAdapter().getCount());
         assertEquals(myself.getNodeId(), list.listView.getAdapter().getItemId(0));
+        assertEquals(applicant.getNodeId(), list.listView.getAdapter().getItemId(1));
     }
 
     @Test
@@ -303,4 +310,30 @@
         idle();
         assertNotNull(fragmentOf(controller.get(), FeedbackIndicatorFragment.class));
     }
+
+    @Test
+    public void clearAllResetsTheFeedbackOfEveryListedUserAndClosesTheCounts() throws Exception {
+        CmmUser third = ConfMgr.getInstance().addUser("第三人", false);
+        feedback.changeMyFeedback(2);
+        feedback.setUserFeedback(applicant.getNodeId(), 4);
+        feedback.setUserFeedback(third.getNodeId(), 2);
+        idle();
+        NonVerbalFeedbackPromptFragment prompt = (NonVerbalFeedbackPromptFragment) fragment(NonVerbalFeedbackPromptFragment.class);
+        // Two users gave 2 and one gave 4.
+        assertEquals("2", prompt.yesCount.getText().toString());
+        assertEquals("1", prompt.fasterCount.getText().toString());
+        FeedbackDetailFragment list = openList();
+        assertEquals(3, list.listView.getAdapter().getCount());
+
+        // Clear all reaches the other participants too, not only this user.
+        list.clearAllButton.performClick();
+        idle();
+        assertEquals(0, myself.getFeedback());
+        assertEquals(0, applicant.getFeedback());
+        assertEquals(0, third.getFeedback());
+        assertEquals(0, list.listView.getAdapter().getCount());
+        // With nobody's feedback left, neither the counts nor this user's mark is shown.
+        assertNull(fragment(NonVerbalFeedbackPromptFragment.class));
+        assertNull(fragment(FeedbackIndicatorFragment.class));
+    }
 }
